A rate gate can hold on to a bad reference for far too long. The first sample is always accepted, so if it happens to be wrong, good samples that follow are rejected until enough time has passed for the average rate to drop into the band. With a band that excludes zero, that may never happen. Let whoever creates a gate limit how old the reference may get before the next sample replaces it. Existing gates must behave as they do today.

The gate compares each sample with the previously accepted one, and the first sample gets in unconditionally. That makes the first sample a weak point: nothing vouches for it, yet everything after it is judged against it. Because the rate is the value difference divided by the time since the reference, a steady signal far from a bad reference only gets through once the divisor has grown large enough. Once a valid reference is set, the only way around the band check today, short of calling `reset()`, is a zero or negative gap, which does not help when time moves forward normally.

Take a band of -40 to 10, which is what the sensor hub passes. Suppose the first sample is a wrong 100 and the true value is a steady 600. Six seconds later the rate is 500 / 6, about 83, so the sample is rejected. After ten seconds it is still 50, and it only drops below 10 after more than fifty seconds. If the band were 5 to 10, a signal that stays at its reference value would give a rate of 0 and would stay out for as long as it held still.

I want a maximum reference age, in seconds, set when the gate is created. Seconds suit it because `elapsed` is already in seconds at the point of the decision, and the band is per second too. Counting consecutive rejections would be another way out, but it needs extra mutable state, and its meaning would shift with the sampling rate. An age limit needs only one immutable field and one more condition next to `elapsed > 0`. Beyond the limit the sample takes the same path as one with a non-positive gap: it is accepted and becomes the new reference. With a limit of 5, the sample at six seconds in the example is accepted, and a 605 one second later is measured against 600, giving a rate of 5, inside the band.

Both known users, the sensor hub and the location tracker, create their gates without arguments, so I have to declare that constructor explicitly once another one exists. It uses positive infinity, for which `elapsed <= maxReferenceAge` holds for any finite gap, so those gates decide exactly as before. A zero, negative or NaN limit would silently switch the band check off, so the new constructor refuses it with an `IllegalArgumentException`. The option has a cost: a spike that arrives after a long pause is let in unchecked, and a limit shorter than the sampling interval leaves nothing to filter. The constructor's comment should say that.

A test should pin down the boundary: with a limit of 5, the 600 sample at exactly five seconds is still checked and rejected at a rate of 100, while at six seconds it is accepted. It should also confirm that a gate created without arguments still rejects the six-second sample, and that invalid limits throw while positive infinity is allowed.

@@ -8,7 +8,7 @@
 
 /**
  * Thread-safe helper that accepts a sample only if the rate from the previously accepted sample lies within a given band. The first sample
- * is always accepted.
+ * is always accepted. Optionally, a sample is also accepted without a rate check once the previously accepted one is too old.
  */
 public class RateGate
 {
@@ -19,6 +19,36 @@
 
     protected volatile double lastValue = -8.900295434028806e-308;
     protected volatile long lastTime = Long.MIN_VALUE;
+
+    /**
+     * Maximum age of the reference sample in seconds. Positive infinity means that the reference never gets too old.
+     */
+    protected final double maxReferenceAge;
+
+    /**
+     * Creates a gate whose reference sample never gets too old.
+     */
+    public RateGate()
+    {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a gate that gives up its reference sample after some time, so that a bad reference cannot block good samples for long.
+     * The limit should be well above the usual sampling interval, otherwise samples are hardly ever checked.
+     * @param maxReferenceAge maximum age of the reference sample (seconds), must be positive; a sample that comes later than that
+     * is accepted regardless of its rate
+     */
+    public RateGate(final double maxReferenceAge)
+    {
+        // Negated so that NaN is refused too.
+        if (!(maxReferenceAge > 0))
+        {
+            throw new IllegalArgumentException("Maximum reference age must be positive: " + maxReferenceAge);
+        }
+
+        this.maxReferenceAge = maxReferenceAge;
+    }
 
     protected boolean isSet()
     {
@@ -47,9 +77,9 @@
             {
                 final double elapsed = UnitConverter.nanosToSeconds(time - lastTime);
 
-                // A zero or negative gap skips the band check. The sample is then accepted and
-                // becomes the new reference.
-                if (elapsed > 0)
+                // A zero or negative gap skips the band check, and so does a reference that is
+                // too old. The sample is then accepted and becomes the new reference.
+                if (elapsed > 0 && elapsed <= maxReferenceAge)
                 {
                     // Rate in value-units per second. Example: 2 units over 0.5 s gives 4.
                     final double rate = (value - lastValue) / elapsed;
